The login screen says that logging in means the user accepts the user service agreement and privacy policy, but it never asks them to confirm. Tapping the WeChat button sends the auth request to WeChat straight away. We want explicit consent. The tip line should start with a tick box, unticked by default, that the user taps to confirm they have read both documents. WeChat login should only go ahead once the box is ticked. Otherwise the user should get a short prompt. The two document links must keep working as they do now.

At the end of `initSpannableString`, the tip `TextView` gets the lead-in "登录即代表您同意我们的", followed by `spanString1` (the 《用户服务协议》 link) and `spanString` (the 《隐私政策》 link). `LinkMovementMethod` is set so the two `ClickableSpan`s receive taps. In `OnClick`, the `R.id.l_wechat` case only checks that `com.tencent.mm` is installed before calling `wxLogin()`, which sends a `SendAuth.Req` through `App.api`. Nothing in the screen records whether the user accepted anything. Consent is only implied by the wording, and the request leaves the app the moment the button is tapped.

I want a single boolean, `agreed`, that starts false and is flipped by tapping the start of the tip line. The tip line has to show that state, so I move the text assembly into a small `refreshTips()` method that rebuilds it. It writes a `SpannableString` of "☐ 我已阅读并同意" or "☑ 我已阅读并同意" depending on `agreed`, then appends `spanString1` and `spanString` in the same order as today. The tick glyph and the lead-in share one `ClickableSpan`. Its `onClick` toggles `agreed` and calls `refreshTips()` again. Its `updateDrawState` matches the existing spans: no underline and the `ff666666` colour. The whole phrase is the tap target, not only a one-character glyph. The lead-in wording changes because "登录即代表您同意" no longer describes how consent is given.

I could add a real `CheckBox` widget instead, but that means touching the layout, and this screen binds its views through ButterKnife ids that I would also have to add there. Building the box into the existing span line keeps the feature inside this class. It also reuses the same `LinkMovementMethod` that already routes taps to the agreement links. The two document spans are built once in `initSpannableString` and only re-appended by `refreshTips()`, so their click targets (`RulesActivity` with flag 1 for privacy, 0 for the agreement) stay as they are. `setMovementMethod` is called before the first `refreshTips()`. The movement method stays on the view across later `setText` calls, so the rebuilt text stays clickable.

The gate goes at the top of the `R.id.l_wechat` case. If `agreed` is false, it shows `ToastUitl.showShort("请先阅读并同意《用户服务协议》和《隐私政策》")` and breaks out. Otherwise it falls through to the existing install check and `wxLogin()`. I put the consent check before the install check because consent matters whether or not WeChat is present. A user without WeChat who has not agreed gets the consent prompt first, and the "请先安装微信" toast once they tick the box. The `tv_pd_login` case is left alone. It only opens the password screen and does not send credentials anywhere from this page, and `LoginActivity.open` callers still land here exactly as before.

An example: on a fresh open, the tip reads "☐ 我已阅读并同意《用户服务协议》《隐私政策》". Today, tapping the WeChat button with WeChat installed sends the `snsapi_userinfo` request immediately. With the change, that same tap only shows the consent toast and sends nothing. After one tap on "☐ 我已阅读并同意", the line redraws as "☑ 我已阅读并同意…", `agreed` is true, and the next WeChat tap sends the request exactly as before. Tapping the phrase a second time unticks it and blocks login again.

Edge cases: `agreed` is a plain field, so if the activity is recreated it starts unticked again. That is the conservative default for consent. The `RefreshInfoEvent` path that closes the page is untouched, because it only matters after a request has been sent. Calling `setText` from inside a span's `onClick` is safe, because `LinkMovementMethod` finishes dispatch before the next layout pass.

The header comment at the top of the class describes the tip line and the WeChat flow, so I extend it to say that the line starts with a consent box and that WeChat login waits for it. The comment about the order of the two links moves onto `refreshTips()`, where the appending now happens.

A test should pin down three things. On a fresh activity, a click on `l_wechat` produces no `sendReq` and shows the consent toast. After the tip's first span is clicked, the same click reaches the install check. Clicking the tip's first span twice restores the blocked state. The existing assertions that `open` starts `LoginActivity` keep holding, since `open` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Login screen offering WeChat sign-in and an entry to password login. Setup registers with
  * EventBus and builds a tip line ending in two clickable agreement links that open RulesActivity.
+ * The tip line starts with a consent box that the user taps to tick, and WeChat login is refused
+ * until it is ticked.
  * It shows the password-login entry only when UserManager's show-enter value is 0. WeChat login
  * sends an auth request through App.api, and this screen learns of success only through a
  * RefreshInfoEvent, which closes it. The registration in initEventAndData is paired with
@@ -53,6 +55,11 @@
      */
     SpannableString spanString;
     SpannableString spanString1;
+    /**
+     * Whether the user has ticked the consent box at the start of the tip line. WeChat login is only
+     * sent once this is true.
+     */
+    boolean agreed = false;
 
     public static void open(Context context) {
         IntentUtil.startActivity(context, LoginActivity.class);
@@ -126,19 +133,47 @@
         spanString1.setSpan(clickableSpan1, 0, spanString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanString1.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")), 0, spanString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The agreement link is appended before the privacy link, so they follow the lead-in text
-        // in that order.
-        textView.setText("登录即代表您同意我们的");
+        // The ClickableSpans receive taps only because LinkMovementMethod is set.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        refreshTips();
+    }
+
+    /**
+     * Rebuilds the tip line with a tick box in front that reflects {@link #agreed}. The agreement
+     * link is appended before the privacy link, so they follow the lead-in text in that order.
+     */
+    private void refreshTips() {
+        SpannableString checkBox = new SpannableString((agreed ? "☑ " : "☐ ") + "我已阅读并同意");
+        ClickableSpan checkSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                agreed = !agreed;
+                refreshTips();
+            }
+
+            @SuppressLint("NewApi")
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(getResources().getColor(R.color.ff666666));
+            }
+        };
+        checkBox.setSpan(checkSpan, 0, checkBox.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(checkBox);
         textView.append(spanString1);
         textView.append(spanString);
-        // The ClickableSpans receive taps only because LinkMovementMethod is set.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @OnClick({R.id.l_wechat, R.id.tv_pd_login})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.l_wechat://微信登录
+                // Nothing is sent to WeChat until the user has ticked the consent box.
+                if (!agreed) {
+                    ToastUitl.showShort("请先阅读并同意《用户服务协议》和《隐私政策》");
+                    break;
+                }
                 // Checks that the WeChat package is installed before sending the request. Without
                 // it, only a toast is shown.
                 if (AppUtils.isHaveApp(this, "com.tencent.mm")) {
